The challenge tests stop short in two places. The wrong-way case is titled "the assist steers back", but it only checks that the steering direction flips to the right. It never checks that the car ends up pointing along the course again. The retried run is then left running, and nothing covers a second result on a challenge that already has a record. After a time out, only the in-memory record is compared, not what was saved. The suite should confirm that the car really comes round, and that a second result keeps the better record, both in memory and in the saved data.

The class drives challenge 17 through three stages on a single start, with the cases ordered by name. a_ drives the challenge to a finish. It reads the entry from the challengeRecords array into the static best and checks its two halves: the low 24 bits hold the points, and the top byte holds rankScore plus one. It then reads the same int back from the "SysData" record store at offset 2273 + 4 * CHALLENGE. b_ lets the clock run out on a retry and checks that the in-memory record still equals best, then retries again and checks that the clock, the limit and the position start over. c_ pauses, turns the car 135 degrees away from the road, resumes, and waits for offTrackFrames to become positive and for steerDir to become 1.

I see three gaps. First, c_ is named for the assist steering back, but it stops at the moment steerDir reports 1. A steer direction that is set but has no effect on the car would pass. The check that matters is that the heading turns until it points along the course again. Second, b_ proves "nothing recorded" only against the array in memory. a_ already shows that the record is also written to "SysData", so a time out that wrongly rewrote the stored copy would go unnoticed. Third, after c_ the retried run is still in state 5 and nobody looks at it. This is the only point where a challenge with an existing record gets a second result, and the rule that a worse result must not replace a better one is never exercised.

For the record reads, I want one place that knows how to get the challenge's entry from memory and one that knows how to get it from storage. The expression ((int[]) Menu.get("challengeRecords"))[CHALLENGE] appears in a_ and b_ already, and the new case needs both reads as well. I will add two small static helpers, record() and stored(), placed next to best. They use exactly the calls a_ uses today, and a_ and b_ will switch to them. Copying the storage expression into a third and fourth place would be the alternative. That makes it easy for the offset to drift in one copy only, so I prefer the helpers.

In b_, the in-memory assertion stays as it is, now through record(). Next to it goes a check that stored() still equals best, labelled "nothing stored". This holds only if a time out leaves both copies alone, which is what the case name claims.

For c_, the car reference is a local that is never reassigned, so a lambda can read it. After the steerDir check I will wait up to 10000 ms for the dot product of the road direction and the heading, using only the x and z parts, to become positive. The road direction is taken fresh on each poll from getDirection(car.segment, 1), the same call the case already uses to build the turn, because the car may move on to another segment while it comes round. Take the moment just after the turn: the heading sits at the road angle plus 3π/4. Its dot product with the road direction is cos(135°), about −0.71, so the condition is false. It becomes true only once the car has turned more than 45 degrees back. The "> 0" bound does not require the car to be perfectly straight, only back on the right side. That is what "steers back" means.

One thing remains to be checked against the game. The car was above speed 100 when the race was paused, and no key is held afterwards. If the car coasts to a stop before it comes round, the wait fails. That would also be a real finding about the assist, so I keep the check as it is.

The new d_ case continues the retried run from where c_ leaves it. It starts the steering helper, follows while the state is 5 with the same 60000 ms limit a_ uses, and stops steering. The detour may cost enough time for the run to expire. I cannot reason out from these lines which ending happens, so the case accepts raceResult 6 or 1 and asserts that it is one of the two. It does not guess.

On a finish the case mirrors a_. It asserts state 7, reads raceScore, presses FIRE, waits for resultFrames above 20, presses FIRE again, and waits for state 20. On a time out it follows b_. It asserts that the car's segment is still short of finishLine and waits for state 20 without pressing anything, because b_ shows the game reaches state 20 on its own after a time out.

The expected record starts as best. Only on a finish whose points are strictly greater than best & 0xffffff does it become (rankScore + 1) << 24 | points. That is the same layout a_ checks, with rankScore read at state 20 as a_ reads it. Shift binds tighter than the bitwise or, so no extra parentheses are needed. Equal points keep the old record. I treat a tie as not better, which is the conservative reading of "only a better score replaces it". The case ends by comparing expected with both record() and stored().

Two examples. Say a_ finished with 5000 points at rankScore 2, so best is 3 << 24 | 5000. If the retry finishes with 4200 points, expected stays at that value and both copies must still hold it. Today nothing checks this, so a game that overwrote the record with 4200 would pass the suite. If the retry finishes with 6100 at rankScore 1, expected becomes 2 << 24 | 6100, and both copies must change to it. If the retry times out, both copies must stay at 3 << 24 | 5000.

The class comment says the cases cover the time running out, the retry and the wrong way. I will extend it to name the retried run driven on to its end, where only a better score replaces the record. I will also keep the statement that the cases run in order on one start, which is still true. No existing assertion is dropped or loosened. The only change in a_ and b_ is the helpers in place of the inline reads, and b_ gains the storage check.

@@ -8,14 +8,22 @@
 
 /**
  * A challenge driven to its result, then the rules the race checks on the same challenge: the
- * time running out, the retry that starts it over, and the wrong way. The cases run in order on
- * one start.
+ * time running out, the retry that starts it over, the wrong way, and the retried run driven on
+ * to its end, where only a better score replaces the record. The cases run in order on one start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest {
 
 	static final int CHALLENGE = 17;
 	static int best;
+
+	static int record() {
+		return ((int[]) Menu.get("challengeRecords"))[CHALLENGE];
+	}
+
+	static int stored() {
+		return GameMenu.readInt(StoreIo.readRecordBytes("SysData", 0, 4096), 2273 + 4 * CHALLENGE);
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -48,10 +56,10 @@
 		assertTrue(Phone.waitFor(() -> Menu.num("resultFrames") > 20, 5000));
 		Phone.press(Phone.FIRE);
 		Race.waitState(20, 5000);
-		best = ((int[]) Menu.get("challengeRecords"))[CHALLENGE];
+		best = record();
 		assertEquals(points, best & 0xffffff);
 		assertEquals(Menu.num("rankScore") + 1, best >>> 24);
-		assertEquals(best, GameMenu.readInt(StoreIo.readRecordBytes("SysData", 0, 4096), 2273 + 4 * CHALLENGE));
+		assertEquals(best, stored());
 	}
 
 	@Test
@@ -70,7 +78,8 @@
 		assertTrue(Race.clock() >= limit - 10);
 		assertTrue(Race.car(0).segment < Race.track().finishLine);
 		Race.waitState(20, 10000);
-		assertEquals("nothing recorded", best, ((int[]) Menu.get("challengeRecords"))[CHALLENGE]);
+		assertEquals("nothing recorded", best, record());
+		assertEquals("nothing stored", best, stored());
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		Race.waitState(5, 10000);
@@ -102,5 +111,38 @@
 		assertEquals(1, Menu.num("replayMode"));
 		assertEquals(0, KeyInput.heldKeys);
 		assertTrue("the assist steers", Phone.waitFor(() -> Menu.num("steerDir") == 1, 2000));
+		// Left to the assist, the car comes round until it points along the course again.
+		assertTrue("back along the course", Phone.waitFor(() -> {
+			Vec3 along = Race.track().getDirection(car.segment, 1);
+			return along.x * car.heading.x + along.z * car.heading.z > 0;
+		}, 10000));
+	}
+
+	@Test
+	public void d_theRetryDrivenOnKeepsTheBetterRecord() {
+		// The retried run goes on from where the assist turned it back; the detour may cost it the
+		// time, and both endings are allowed.
+		Race.startSteering();
+		Race.follow(() -> Race.state() == 5, 60000);
+		Race.stopSteering();
+		int result = Menu.num("raceResult");
+		assertTrue("finished or timed out", result == 6 || result == 1);
+		int expected = best;
+		if (result == 6) {
+			assertEquals(7, Race.state());
+			int points = Menu.num("raceScore");
+			Phone.press(Phone.FIRE);
+			assertTrue(Phone.waitFor(() -> Menu.num("resultFrames") > 20, 5000));
+			Phone.press(Phone.FIRE);
+			Race.waitState(20, 5000);
+			if (points > (best & 0xffffff)) {
+				expected = (Menu.num("rankScore") + 1) << 24 | points;
+			}
+		} else {
+			assertTrue(Race.car(0).segment < Race.track().finishLine);
+			Race.waitState(20, 10000);
+		}
+		assertEquals("the better score is kept", expected, record());
+		assertEquals(expected, stored());
 	}
 }
